The stand-alone test of the reaction-time program only ever runs a series of exactly two stimuli. Every check in it is written for two times: the count in the score line, the mean as the sum of two values halved and the deviation built from two squares. A series of any other length is never exercised, so a fault in how the program counts, averages or spreads a longer series would go unnoticed. A second case with a series of three stimuli is wanted, with the count, mean and standard deviation checked against all saved times, while the existing two-stimulus case keeps every check it has today.

Today the single test method does everything inline. It makes the dossier folder and an empty linkedlist object, starts the program on the event thread, writes "2" into the count field, clicks Start, fills in the personalia and ends them. The test thread then presses once to begin and loops twice, waiting for go and pressing after 50 and then 100 ms. Finally it reads the saved file and checks that the score line starts with "score RT : 2", that score[4] is the integer mean of tijden[4] and tijden[5], that score[5] is the truncated square root of the mean squared deviation, and that score[6] is "1".

The weakness is that the number two is baked in at four points that have to agree: the text put into tf, the bound of the answering loop, the expected start of the score line and the arithmetic on t1 and t2. Nothing checks that the program handles the count field correctly for any other value, and a mean computed over a fixed pair would look right even if the program, say, only averaged the first two times of a longer series.

I want the series length to become a parameter of the scenario rather than a constant. The natural shape, given how the body already reads, is a private method that takes the length n, runs one whole series and performs the common checks, returning the words of the score line. The existing test calls it with 2 and keeps its assertion that score[6] is "1"; a new test calls it with 3. I keep score[6] out of the shared method on purpose: I do not know from these lines what that field records, and it may well depend on the series, so pinning it for three stimuli would be a guess. The two-stimulus case still asserts it exactly as before, so nothing is loosened.

I considered a parameterised runner instead of two test methods, but that would need a different runner annotation and an extra constructor for a class that today is a plain JUnit 4 class with a rule; two small test methods over one helper stay closer to the file's style and keep the original test name intact.

Inside the helper the count field gets String.valueOf(n), the loop runs to n, and the delay keeps growing as 50 times (i + 1), so a series of three is answered after 50, 100 and 150 ms. The parameter is final because the anonymous Runnable on the event thread reads it. The prefix check becomes "score RT : " + n; its length is still 12 characters for any single-digit n, so the substring(0, 12) comparison stays valid for both cases. The times are read from tijden[4] up to tijden[3 + n] into an array while summing them.

The mean is still integer division, now som / n. The deviation sums the squared differences as longs and divides by n as a double before the square root and the cast, which is the same computation the old line made with / 2.0. For the documented example, t = 300 and 350, the old lines give m = 325 and sqrt((625 + 625) / 2.0) = 25; the new lines sum to 650, give 650 / 2 = 325, and sqrt(1250 / 2.0) = 25, so the two-stimulus case asserts exactly what it did. For three times such as 300, 350 and 400 the new lines expect m = 1050 / 3 = 350 and a deviation of sqrt((2500 + 0 + 2500) / 3.0), which truncates to 40.

An edge worth a thought is that both tests call rtapplet.main in the same JVM. The components are looked up through the static fr on each run, so each run probably finds its own freshly created rtapplet, and ndPersonalia.dirty is set again before each end(); each test also gets its own temporary folder from the rule, so the pad and the saved files do not collide. The timeout of 60 seconds per test leaves ample room for the extra stimulus.

The comments have to follow: the file header now says the program runs once with two and once with three stimuli and that the saved count is checked as well; the note on the count field, on the delays, on the position of the times and on the integer mean all speak of n instead of two. What the new case pins down is that the count field actually governs how many times are saved and that mean and deviation are taken over the whole series, not over a fixed pair.

@@ -1,8 +1,8 @@
 /*
- * Runs the reaction-time program stand-alone with two stimuli. Start and the personalia run on the
- * event thread. The test thread then presses once to begin, waits for go before each stimulus and
- * presses again after a growing delay. It checks that the saved mean and standard deviation agree
- * with the two saved times.
+ * Runs the reaction-time program stand-alone, once with two stimuli and once with three. Start and
+ * the personalia run on the event thread. The test thread then presses once to begin, waits for go
+ * before each stimulus and presses again after a growing delay. It checks that the saved count,
+ * mean and standard deviation agree with the saved times.
  */
 package com.velrevo.rt;
 
@@ -32,6 +32,21 @@
     /** Stand-alone: Start, personalia, two stimuli answered; the score and the times are saved. */
     @Test(timeout = 60000)
     public void reactietijdenBewaard() throws Exception {
+        String[] score = reeks(2);
+        assertEquals("1", score[6]);
+    }
+
+    /** Stand-alone with three stimuli: the count, mean and deviation cover all three times. */
+    @Test(timeout = 60000)
+    public void drieReactietijdenBewaard() throws Exception {
+        reeks(3);
+    }
+
+    /**
+     * Runs one series of n stimuli, answers each after a growing delay and checks the saved count,
+     * mean and standard deviation against the n saved times. Returns the words of the score line.
+     */
+    private String[] reeks(final int n) throws Exception {
         new File(dir.getRoot(), "dossier").mkdir();
         // The program needs a dossier folder and a linkedlist object under its path, so both are
         // made empty beforehand.
@@ -42,8 +57,8 @@
             for (Component c : rtapplet.fr.getContentPane().getComponents())
                 if (c instanceof rtapplet) a[0] = (rtapplet) c;
             a[0].pad = "file:" + dir.getRoot() + "/";
-            // The field is set to 2 so that the series matches the two answers given below.
-            a[0].tf.setText("2");
+            // The field is set to n so that the series matches the n answers given below.
+            a[0].tf.setText(String.valueOf(n));
             a[0].Start.doClick();
             a[0].pers.naam.setText("Reactie");
             a[0].pers.kenmerk.setText("R1");
@@ -54,9 +69,9 @@
         assertTrue(rt.isShowing());
         // This first press begins the series.
         rt.mousePressed(new MouseEvent(rt, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < n; i++) {
             while (!rt.go) Thread.sleep(20);
-            // The delays of 50 and then 100 ms make the two times differ.
+            // The delays of 50, 100, 150 ms and so on make the times differ.
             Thread.sleep(50 * (i + 1));
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {
                 rt.mousePressed(new MouseEvent(rt, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
@@ -64,18 +79,26 @@
         }
         String[] regels = utils.readFile(new URL(a[0].pers.getPath())).toString().split("\n");
         String[] score = regels[regels.length - 2].split(" ");
-        // The last line lists the times after four leading words, so tijden[4] and tijden[5] are
-        // the two reaction times.
+        // The last line lists the times after four leading words, so tijden[4] up to tijden[3 + n]
+        // are the n reaction times.
         String[] tijden = regels[regels.length - 1].split(" ");
-        // The first 12 characters show a count of 2.
-        assertEquals("score RT : 2", regels[regels.length - 2].substring(0, 12));
-        long t1 = Long.parseLong(tijden[4]), t2 = Long.parseLong(tijden[5]);
-        // Integer mean: t1 = 300 and t2 = 350 give m = 325, and the standard deviation below is
+        // The first 12 characters show the count n.
+        assertEquals("score RT : " + n, regels[regels.length - 2].substring(0, 12));
+        long[] t = new long[n];
+        long som = 0;
+        for (int i = 0; i < n; i++) {
+            t[i] = Long.parseLong(tijden[4 + i]);
+            som += t[i];
+        }
+        // Integer mean: times of 300 and 350 give m = 325, and the standard deviation below is
         // then 25.
-        long m = (t1 + t2) / 2;
+        long m = som / n;
         assertEquals(m, Long.parseLong(score[4]));
         // standard deviation of the series: sqrt(sum (t - mean)^2 / n)
-        assertEquals((long) Math.sqrt(((t1 - m) * (t1 - m) + (t2 - m) * (t2 - m)) / 2.0), Long.parseLong(score[5]));
-        assertEquals("1", score[6]);
+        long kwadraten = 0;
+        for (int i = 0; i < n; i++)
+            kwadraten += (t[i] - m) * (t[i] - m);
+        assertEquals((long) Math.sqrt(kwadraten / (double) n), Long.parseLong(score[5]));
+        return score;
     }
 }
